A special-leave application only accepts its attachments as one complete list, and handing it an empty selection does not really empty it: files uploaded earlier stay referenced and would still be submitted. Please make attachments manageable on the request itself. It should be possible to attach one more image or drop a single one while keeping the rest, without attaching the same image twice that way, and to read back everything attached, uploaded and new together, in order. Setting no images must leave nothing attached. Setting a non-empty list, and the JSON keys, must stay as they are.

The request keeps attachments in two places. Images that are already on the server belong in mUploadFileArray, which is serialized under UploadFileArray, and new images belong in the transient mImageFileModels, which supplies the file parts. setImageFileModels is the method that takes a mixed list and divides it between the two.

The weak spot is the first branch of that method. When the argument is null or empty it sets mImageFileModels to null and does nothing else, and the comment above it says openly that UploadFileArray from an earlier call stays in place. So the two halves of one concept get out of step: the caller says there are no attachments, and the request still carries the ids of the old ones.

A concrete case shows it. I call setImageFileModels with a list holding one uploaded image A, which puts one id-only model into UploadFileArray. Then I call it with an empty list. Under the present lines the image list is null, but UploadFileArray still holds A, so the body would keep referring to a file the applicant has removed. What I want after the second call is null in both fields.

Clearing the second field in that branch would cure this symptom, but the larger awkwardness would remain. The only entry point is wholesale replacement, and getImageFileModels returns only the new images, because the file parts are built from it. Somebody who wants to drop one picture therefore has to keep a separate full list outside the request, change it there and pass the whole thing in again. The request knows the parts but cannot say what the whole was.

That is the reason I want the request to remember the attachments as they were given. I add a transient list, mAttachments, which is the single source, and treat the two existing fields as results derived from it. The dividing code becomes a private method, splitAttachments, that reads mAttachments instead of a parameter. Every public operation then changes the source list and runs the same division, so there is one place where the two halves can be decided and no route by which only one of them is updated.

The alternative that the existing fields suggest is to let adding and removing work directly on mUploadFileArray and mImageFileModels. Adding would be easy that way, but removing an uploaded image would mean matching it against an id-only UploadFileModel, and reading everything back would be worse, since the original image models and the order between uploaded and new ones are gone once the list is divided. Keeping the undivided list avoids both problems at the cost of one more small field.

That field has to be transient for the same reason mImageFileModels is: serializers that honor the keyword must not write whole image models into the JSON. No @SerializedName key changes, and no new one appears. I make the list final and refill it in place. This is safe because the reading method hands out a copy, so a caller can pass that result straight back to setImageFileModels without the clear at the start emptying its own argument.

Adding and removing need a notion of the same image. For two uploaded images I compare getUploadFileId, since a second model object for the same server file should count as that file. For anything else I use Objects.equals, which needs one import from the standard library. For new images this relies on whatever equality ImageFileModel has; if it defines none, the same object has to be passed to remove it, which is probably what a form does when the user taps a thumbnail it already holds.

Duplicates deserve a decision. Attaching an image one at a time skips it when it is already there, because a double tap should not reference a file twice. setImageFileModels, on the other hand, keeps taking a non-empty list exactly as given, repeated entries included, since changing that would alter what existing callers send. Because such a list can contain an image twice, removal goes through the whole list from the end and takes out every match, not just the first. Walking backwards keeps the remaining indexes valid while entries disappear.

A second example covers the mixed case. With uploaded A and new N attached, getImageFileModels gives only N today, and dropping A means calling setImageFileModels again with a list of just N. With the new method, removing a model that carries A's id leaves mAttachments holding N, and the division then gives no uploaded ids and an image list of N. Reading everything back gives A and N before the removal, in that order, and N afterwards.

Existing callers should be unaffected. TASpecialLeaveFormFragment builds a new TASpecialLeaveRequest and passes its selection to setImageFileModels, and on a fresh request an empty selection gives null in both fields before and after. The signature stays void because it overrides the interface method, while the two new mutators return the request, matching the chained setters around them. The one visible difference is a reused request that is given null or an empty list, and that difference is the purpose. The comment describing the old leftover has to go with it, and the header comment should mention the single-image operations.

Tests should pin down the clearing first: an uploaded image set, then an empty list, then null, with UploadFileArray absent from the serialized JSON each time, assuming a serializer that omits nulls. Next come adding a new image beside an uploaded one, adding the same uploaded id twice through separate model objects, and removing an id that a list contains twice. Removing something that is not attached should leave the contents alone, and changing the returned full list should not affect the request. Last, I would check that the JSON contains no trace of the remembered list, because that is the easiest thing to break later by dropping a keyword.

@@ -2,8 +2,9 @@
  * Holds a special-leave application sent as JSON under its @SerializedName keys and usable as
  * TAFileModeContent form data. Attachments passed to setImageFileModels are split as in
  * TALeaveRequest: images already uploaded go by id into UploadFileArray, and new ones stay in a
- * transient list for the file parts. The occurrence date is kept as formatted text, while start
- * and end are kept as Date.
+ * transient list for the file parts. Single images can also be attached or detached, and both
+ * lists follow. The occurrence date is kept as formatted text, while start and end are kept as
+ * Date.
  */
 package com.syvaro.skytube.ta.model.request;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class TASpecialLeaveRequest extends TARequest implements TAFileModeContent.FileModelContent {
@@ -46,6 +48,10 @@
     private Date mEndDate;
 
 
+    /**
+     * Id-only models of the uploaded images in mAttachments, rebuilt on every change. Null when
+     * there are none.
+     */
     @SerializedName("UploadFileArray")
     private List<UploadFileModel> mUploadFileArray;
 
@@ -55,6 +61,12 @@
      */
     private transient List<ImageFileModel> mImageFileModels;
 
+    /**
+     * Everything attached, uploaded and new, in the order given. The two lists above are derived
+     * from it by splitAttachments. Transient for the same reason as mImageFileModels.
+     */
+    private final transient List<ImageFileModel> mAttachments = new ArrayList<>();
+
     @Override
     public List<ImageFileModel> getImageFileModels() {
         return mImageFileModels;
@@ -62,14 +74,22 @@
 
     @Override
     public void setImageFileModels(List<ImageFileModel> imageFileModels) {
-        // Null or empty input clears only the image list and leaves UploadFileArray from an
-        // earlier call in place.
-        if (imageFileModels == null || imageFileModels.isEmpty()) {
+        // Replaces whatever was attached before, so null or empty input leaves nothing attached.
+        mAttachments.clear();
+        if (imageFileModels != null) {
+            mAttachments.addAll(imageFileModels);
+        }
+        splitAttachments();
+    }
+
+    private void splitAttachments() {
+        if (mAttachments.isEmpty()) {
+            mUploadFileArray = null;
             mImageFileModels = null;
         } else {
             List<UploadFileModel> allowFileIdList = new ArrayList<>();
             List<ImageFileModel> normalFileModelList = new ArrayList<>();
-            for (ImageFileModel imageFileModel : imageFileModels) {
+            for (ImageFileModel imageFileModel : mAttachments) {
                 // Example: [uploaded A, uploaded B] sets UploadFileArray to two id-only models and
                 // the image list to null, so the body carries only the form field.
                 if (imageFileModel instanceof UploadFileModel.TAImageFileModel) {
@@ -83,6 +103,49 @@
             mUploadFileArray = allowFileIdList.isEmpty() ? null : allowFileIdList;
             mImageFileModels = normalFileModelList.isEmpty() ? null : normalFileModelList;
         }
+    }
+
+    /**
+     * Attaches one more image and keeps the others. An image already attached is skipped.
+     */
+    public TASpecialLeaveRequest addImageFileModel(ImageFileModel imageFileModel) {
+        for (ImageFileModel attachment : mAttachments) {
+            if (isSameAttachment(attachment, imageFileModel)) {
+                return this;
+            }
+        }
+        mAttachments.add(imageFileModel);
+        splitAttachments();
+        return this;
+    }
+
+    /**
+     * Detaches every entry for this image and keeps the others.
+     */
+    public TASpecialLeaveRequest removeImageFileModel(ImageFileModel imageFileModel) {
+        for (int i = mAttachments.size() - 1; i >= 0; i--) {
+            if (isSameAttachment(mAttachments.get(i), imageFileModel)) {
+                mAttachments.remove(i);
+            }
+        }
+        splitAttachments();
+        return this;
+    }
+
+    /**
+     * Uploaded and new images together, in the order attached. The list is a copy.
+     */
+    public List<ImageFileModel> getAllImageFileModels() {
+        return new ArrayList<>(mAttachments);
+    }
+
+    private static boolean isSameAttachment(ImageFileModel first, ImageFileModel second) {
+        // Two models of one uploaded file may be different objects, so the id decides.
+        if (first instanceof UploadFileModel.TAImageFileModel && second instanceof UploadFileModel.TAImageFileModel) {
+            return Objects.equals(((UploadFileModel.TAImageFileModel) first).getUploadFileId(),
+                    ((UploadFileModel.TAImageFileModel) second).getUploadFileId());
+        }
+        return Objects.equals(first, second);
     }
 
     public TASpecialLeaveRequest setLeaveTypeRuleDetailsId(UUID leaveTypeRuleDetailsId) {
